The wallet sheet callback carries some clumsy code that hides what it does. It rewrites a zero amount from "0" to "0.00" before parsing, although parsing either string gives the same number. The same "Rs. " plus rounded format expression is written out twice. It also calls `dialog.getWindow()` four times in a row. Readers have to work out that the rewrites change nothing shown and that both labels format the same way. I want the callback simplified so these facts are plain in the code. The labels, the button states and the dialog's look must stay exactly as they are.

Today `onResponse` reads three strings from the response. If `totalAmount` is exactly "0" it reassigns it to "0.00". If `dueAmount` is exactly "0" it disables the button and also reassigns it to "0.00". Each amount then goes through `Double.parseDouble` and `String.format("%.0f", ...)` with "Rs. " in front. The rewrites look important but have no effect. `Double.parseDouble("0")` and `Double.parseDouble("0.00")` both give 0.0, and "%.0f" turns that into "0". The comment above the due check, which says the value is rewritten so that it formats as "Rs. 0", suggests a need that does not exist.

For example, take a response with total_amount "0". The current code rewrites it to "0.00", parses it to 0.0 and shows "Rs. 0". Without the rewrite, "0" parses to 0.0 and shows "Rs. 0" as well. With due_amount "1234.56" there is no rewrite either way, and both versions show "Rs. 1235" and leave the button enabled, unless the transaction status is "1". The only job of the due check is to disable the claim button, so it can keep that job alone. The total check did nothing but the rewrite, so it goes entirely.

The two setText lines repeat the same expression, and they only agree by copy. A small private static helper, `formatRupees`, states once how an amount is shown. The existing comment about rounding and NumberFormatException then belongs on that helper, with the "1234.56" to "Rs. 1235" example. The helper keeps `String.format` with the default locale and `Double.parseDouble` exactly as now. Separators and rounding therefore do not change, and a non-numeric amount still throws NumberFormatException past the JSONException catch. I considered moving to a NumberFormat instance or BigDecimal rounding. That would be a real behaviour change: BigDecimal's HALF_UP rounding differs from "%.0f" in some edge cases, and NumberFormat adds grouping separators. So the format call stays literally the same.

The dialog setup calls `this.dialog.getWindow()` four times. A local `Window` fetched once after `this.dialog.show()` is the usual idiom and reads better. The fetch has to stay after `show()`, as now, so the layout, background, animation style and gravity are applied in the same order to the same window. That needs an import of `android.view.Window`, which goes next to the other `android.view` imports.

Nothing public changes. The constructor and the public final fields keep their names and types, and the helper is private. The listener implements `Response.Listener<JSONObject>`, so whatever builds it today is unaffected.

A few edge cases need care. A due amount of "0.00" or "0.0" did not disable the button before, because the check is an exact string compare, and it still does not. I mend the comment to say so plainly rather than imply a normalisation. A missing key still throws JSONException from `getString` before any label is set, so the sheet is still never shown in that case. The progress dialog is still dismissed first. A transaction_status of "1" still disables and relabels the button after the labels are set, whatever the due amount is.

A test should pin down that total "0" and due "0" both show "Rs. 0" and that due "0" disables the button. It should check that due "0.00" shows "Rs. 0" with the button left enabled, and that "1234.56" shows "Rs. 1235". It should also check that status "1" sets the "Transaction is in Progress" text.

This stays small. The `System.out.println` line and the stack-trace handling are a separate matter, so I leave them alone. The one purpose is that the amount formatting and the window setup each read as a single clear statement of intent.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,20 +50,14 @@
             String totalAmount = response.getString("total_amount");
             String dueAmount = response.getString("due_amount");
             String transactionStatus = response.getString("transaction_status");
-            if (totalAmount.equals("0")) {
-                totalAmount = "0.00";
-            }
-            // Only an exact "0" disables the claim. In that case the value is rewritten to "0.00"
-            // so that it formats as "Rs. 0".
+            // Only an exact "0" disables the claim; "0.00" or "0.0" leave the button enabled.
             if (dueAmount.equals("0")) {
                 this.button.setEnabled(false);
-                dueAmount = "0.00";
             }
-            // "%.0f" rounds to whole units. For example, "1234.56" shows as "Rs. 1235". A
-            // non-numeric amount throws NumberFormatException, which the JSONException catch below
-            // does not handle.
-            this.amountText.setText("Rs. " + String.format("%.0f", Double.parseDouble(totalAmount)));
-            this.dueText.setText("Rs. " + String.format("%.0f", Double.parseDouble(dueAmount)));
+            // A non-numeric amount throws NumberFormatException from formatRupees, which the
+            // JSONException catch below does not handle.
+            this.amountText.setText(formatRupees(totalAmount));
+            this.dueText.setText(formatRupees(dueAmount));
             // A status of "1" disables the button and relabels it, whatever the due amount is.
             if (transactionStatus.equals("1")) {
                 this.button.setEnabled(false);
@@ -71,13 +66,23 @@
             // After showing, the window is made full width and wrap-height, with a transparent
             // background, the DialogAnimation style and bottom gravity.
             this.dialog.show();
-            this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            this.dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = this.dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.setGravity(Gravity.BOTTOM);
         } catch (JSONException e) {
             // When a key is missing, the sheet is never shown and only a stack trace is printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats an amount from the response as whole rupees. "%.0f" rounds to whole units, so
+     * "1234.56" shows as "Rs. 1235" and "0" as "Rs. 0". A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private static String formatRupees(String amount) {
+        return "Rs. " + String.format("%.0f", Double.parseDouble(amount));
+    }
 }
